Releasing an intercepted continuation does not reliably undo the interception. The wrapper goes to whichever interceptor the context holds at release time, which need not be the one that made it, and release fails if the context holds none by then. A second release passes the completed marker to the interceptor as if it were a wrapper. Each wrapper should go back to the interceptor that created it, at most once, even if that interceptor throws while taking it back. Otherwise interceptors that track their wrappers can leak them or receive foreign objects. Ordinary single releases under an unchanged context must behave as before.

The class promises that releaseIntercepted hands the cached wrapper back to the same interceptor, but the code does not guarantee it. intercepted() stores only the resulting continuation and forgets who produced it. releaseIntercepted then asks getContext() for a ContinuationInterceptor again and trusts the answer. Nothing ties that second answer to the first, so the pairing holds only while the context gives the same element both times. A subclass can probably supply its own context, and SuspendLambda already builds on this class, so I do not want correctness to rest on that assumption.

The second weakness is in the condition that guards the hand-back. It checks that the cached value is neither null nor this, and takes anything else for a wrapper. Yet the method itself ends by storing CompletedContinuation.INSTANCE in that same field, and the marker passes both checks. A repeated release therefore treats the marker as an outstanding wrapper. The marker is also stored only after the interceptor's callback, so a callback that throws leaves the old wrapper cached, and a later release offers it again.

Take a context holding interceptor A, which wraps the continuation as W. If the context answers with interceptor B when release runs, the present lines call B's releaseInterceptedContinuation with W, and A never hears about it. If the context answers with nothing, checkNotNull fails and W is not returned at all. With the interceptor remembered at wrapping time, W goes to A in both cases. The failure on a missing interceptor disappears, which is a visible difference, but a right one: the object that needs the wrapper is known.

For the second case, take an unchanged context with A and call release twice. Today the first call gives A the wrapper W and the second gives A the completed marker, which A never created. Where the context has no interceptor, the first call does nothing but store the marker, and the second trips over checkNotNull. Under the new behaviour the first call gives A the wrapper and forgets A, and the second finds no remembered interceptor and calls nobody. Without an interceptor, both calls are quiet.

I could simply exclude the marker in the existing condition, but that would leave the wrong-interceptor case open. Comparing the two lookups at release would detect a mismatch without knowing where to send the wrapper. Remembering the interceptor solves both with one fact: it is non-null exactly while a wrapper made by intercepted() is outstanding. It has to be kept only when the result differs from this, because an interceptor that returns the continuation itself, or null, gets nothing back today and should not start to.

Release should settle its own state before calling out. I take the interceptor and the wrapper into locals, clear the remembered interceptor, store the marker, and only then make the call. If the callback throws, the exception still reaches the caller, but a second release will not offer the wrapper again. The consequence is that intercepted() returns the completed marker during the callback and after a failed one, where today it still returns the wrapper. That suits a continuation that is already being released.

The new state should be private and transient, like the transient cached wrapper it accompanies. A restored instance then starts with both empty, and private transient fields do not count towards Java's default serial version, so any saved form is unaffected. The cached field is public, so it still has to be checked that nothing elsewhere assigns a wrapper to it directly; such a wrapper would no longer be handed back.

A test should use a subclass whose context can be switched and interceptors that record their calls. It should pin down that W returns to A after a switch to B or to an empty context, that a double release yields one hand-back, that a throwing callback is not retried, and that an interceptor returning the same continuation is never called on release. The class comment needs to state the stronger promise too.

@@ -2,8 +2,10 @@
  * Provides a continuation that carries a coroutine context and lazily wraps itself with the
  * interceptor found in that context. The context comes from the constructor, by default the
  * completion's, and getContext requires it to be non-null. intercepted() looks the
- * ContinuationInterceptor up once and caches the result. releaseIntercepted hands that cached
- * wrapper back to the same interceptor and replaces it with CompletedContinuation.INSTANCE.
+ * ContinuationInterceptor up once and caches the result, and remembers the interceptor when that
+ * result is a separate wrapper. releaseIntercepted replaces the cached result with
+ * CompletedContinuation.INSTANCE and hands the wrapper back, at most once, to the interceptor
+ * that made it, whatever the context holds by then.
  */
 package com.valdenix.hcesdk.coroutine3;
 
@@ -11,6 +13,11 @@
 public abstract class ContinuationImpl extends com.valdenix.hcesdk.coroutine3.BaseContinuationImpl {
     @org.jetbrains.annotations.Nullable
     public transient com.valdenix.hcesdk.coroutines.Continuation2<java.lang.Object> intercepted;
+
+    // The interceptor that made the wrapper held in intercepted. It is non-null only while that
+    // wrapper still has to be handed back.
+    @org.jetbrains.annotations.Nullable
+    private transient com.valdenix.hcesdk.coroutines.ContinuationInterceptor wrapperInterceptor;
 
     @org.jetbrains.annotations.Nullable
     private final com.valdenix.hcesdk.coroutines.CoroutineContext _context;
@@ -46,6 +53,10 @@
         if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
             continuation = this;
         }
+        // Only a separate wrapper has to go back on release, so the interceptor is kept only then.
+        if (continuation != this) {
+            this.wrapperInterceptor = continuationInterceptor;
+        }
         this.intercepted = continuation;
         return continuation;
     }
@@ -53,15 +64,17 @@
     @Override // com.valdenix.hcesdk.coroutine3.BaseContinuationImpl
     public void releaseIntercepted() {
         com.valdenix.hcesdk.coroutines.Continuation2<java.lang.Object> continuation = this.intercepted;
-        // Nothing is handed back when intercepted() was never called or cached this itself, since
-        // there is no separate wrapper then.
-        if (continuation != null && continuation != this) {
-            com.valdenix.hcesdk.coroutines.CoroutineContext.Element element = getContext().get(com.valdenix.hcesdk.coroutines.ContinuationInterceptor.Key.INSTANCE);
-            com.valdenix.hcesdk.kotlinjvm.KotlinIntrinsics.checkNotNull(element);
-            ((com.valdenix.hcesdk.coroutines.ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
-        }
+        com.valdenix.hcesdk.coroutines.ContinuationInterceptor continuationInterceptor = this.wrapperInterceptor;
+        // Both fields are settled before the interceptor runs, so the wrapper is not offered again
+        // even if the interceptor throws.
+        this.wrapperInterceptor = null;
         // After release, intercepted() returns the completed marker without a new lookup, and
         // resuming it throws IllegalStateException.
         this.intercepted = com.valdenix.hcesdk.coroutine3.CompletedContinuation.INSTANCE;
+        // Nothing is handed back when intercepted() was never called or cached this itself, since
+        // there is no separate wrapper then, nor when the wrapper has already gone back.
+        if (continuationInterceptor != null) {
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
+        }
     }
 }
